A design control document records its size only as a raw byte count in docLength, so every screen or log message that shows an attachment size has to do its own arithmetic or show numbers like 3145728. The document should be able to give its size as short readable text such as "1.5 KB" or "3.0 MB". The text must look the same whatever the server's locale.

Today the class carries docLength as a plain long. It defaults to 0 and is filled only through setDocLength, which the upload path calls with the length from its agent. The only read access is getDocLength, which returns the raw number. Anything that wants to show an attachment's size to a person must scale it itself, and different places would probably round and label it differently. The size belongs to the document, so the document is the natural place to describe it.

I plan to add one method, formatDocLength, next to the docLength accessors. It returns the length as text. Values below 1024 come out as whole bytes with a " B" suffix. Larger values are divided by 1024 step by step and shown with one decimal place in KB, MB, GB or TB. I name it formatDocLength rather than getDocLengthText on purpose. A get-prefixed name would look like a bean property to frameworks that walk getters, and this class is a persisted PO that may also be serialized or bound. A derived read-only property could surprise those paths, while a non-getter method cannot. I keep docLength, its getter and its setter exactly as they are, so every existing caller still gets the raw long it gets today.

For the number I use String.format with Locale.US and "%.1f". A DecimalFormat built from the default locale would print "1,5 KB" on a German server, and the task is to have one stable form. That needs a new import of java.util.Locale next to the existing java.util.Date import.

There are three edge cases. First, a negative length means nothing sensible for a file, so it yields an empty string; it does not throw. Second, values just under a unit boundary would round up to something like "1024.0 KB". To avoid that, the loop keeps dividing while the size is at least 1023.95, the smallest value that rounds to 1024.0 with one decimal. Third, the unit list stops at TB. Anything larger stays in TB with a big number, and the loop guard on the unit index keeps the array access in bounds.

Here are some examples. With docLength = 0 the method gives "0 B", and with 1023 it gives "1023 B". With 1536 the loop divides once to 1.5 and gives "1.5 KB", where today the only available value is the raw 1536. With 1048575 the first division gives about 1023.999. That is at least 1023.95, so the loop divides again to about 0.999999 and the result is "1.0 MB" instead of "1024.0 KB". With 1048576 the result is "1.0 MB" as well.

A test should pin down these cases: 0, 1023, 1024 giving "1.0 KB", 1536, 1048575, a negative value, and a run with the default locale set to one that uses a decimal comma, which must still show a dot.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -54,6 +55,29 @@
 		this.docLength = docLength;
 	}
 
+	/**
+	 * Returns docLength as readable text: whole bytes below 1024, otherwise KB, MB, GB or TB
+	 * with one decimal place, for example 1536 gives "1.5 KB". The text does not depend on the
+	 * default locale. A negative length gives an empty string.
+	 */
+	public String formatDocLength() {
+		if (docLength < 0) {
+			return "";
+		}
+		if (docLength < 1024) {
+			return docLength + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double size = docLength;
+		int unit = -1;
+		// 1023.95 and above would round to 1024.0, so move up to the next unit instead.
+		while (size >= 1023.95 && unit < units.length - 1) {
+			size = size / 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f", size) + " " + units[unit];
+	}
+
 	public String getDocName() {
 		return docName;
 	}
